The social-studies paper list has gaps in how a tapped paper gets opened or downloaded. If storage permission is missing, a download tap only shows the permission prompt, and granting it does nothing, so the user has to find the paper and tap again. The action after the interstitial looks the paper up by position, so a list refresh while the ad is showing can open the wrong paper or crash. Each database change also rebuilds the adapter once per entry, and a change that empties the list leaves stale rows behind. A tapped paper should be opened or downloaded reliably, including right after permission is granted.

Today every tap goes through the anonymous OnItemClickListner, which is created inside the for loop in onDataChange. For each child in the snapshot the loop adds the item, builds a new Adpter_pdfList over pdfItemsList, sets it on the RecyclerView, attaches a fresh click listener and dismisses the progress dialog. A node with three papers therefore builds three adapters, attaches three listeners and dismisses the dialog three times. Only the last one survives, but every value event pays the full cost again, and a large node pays it once per child.

The per-child building also hides a correctness problem. The adapter holds pdfItemsList itself, and onDataChange clears that same list first. If the node drops from two papers to none, the list is cleared, the loop never runs, and no adapter is built or notified. The old adapter still draws two rows over an empty list. A tap on the second row stores Position 1, and pdfItemsList.get(1) on an empty list throws IndexOutOfBoundsException. The empty-node branch only dismisses the dialog and shows "NO PDF Found". It never tells the adapter anything.

The second problem comes from the ad. The tap saves Position and TYPE in fields, shows the interstitial, and onInterstitialDismissed later calls pdfItemsList.get(Position). The value listener stays attached until onDestroy, so a change under SolvedPaper/SolSocial can arrive while the ad is on screen. Then Position refers to whatever now sits at that index, and the viewer may open a different paper than the one tapped. If the list shrank, the call throws. The dismissal path for TYPE 0 also requests a new interstitial twice: once at the top of the callback and again inside the TYPE 0 branch.

The third problem is permission. fun_downloadpdf checks WRITE_EXTERNAL_STORAGE, and if it is missing it calls requsetpermission and returns. onRequestPermissionsResult only reports a denial. Its own comment says a grant starts nothing and the download waits for the next tap. The user taps Download, sees the system prompt, allows it, and nothing happens.

All three problems live in the same flow: choose a paper, maybe wait for an ad, maybe wait for permission, then act. So I am reworking that flow as one piece rather than patching each symptom. The key decision is to carry the tapped PDF_Items object instead of an index. At tap time I read pdfItemsList.get(position) once and keep it in a selectedItem field. After the ad closes, the action runs on that object. A snapshot that replaces the list meanwhile cannot change which paper is opened. Position and TYPE stay as fields with their current names, because Position is still sent to the viewer as the "Position" extra, and other code or tests in the package may read them.

I considered re-fetching pdfItemsList.get(Position) after a bounds check. That would only trade the crash for silently opening a neighbouring paper, so holding the object is the better fix. I also considered dropping the click listener into the adapter construction only when the list is non-empty. That keeps the stale-rows problem for a node that empties out, so I build the adapter and attach the listener once in onCreate instead. That happens right after pdfItemsList is created, and onDataChange only refills the list and calls notifyDataSetChanged after the loop. setAdapter takes this adapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. The loop keeps its order: clear, then add each child as getValue yields it. The dialog is dismissed once after the loop, and the "NO PDF Found" toast still appears when the list ends up empty.

Both the dismissal path and the no-ad path open the viewer with identical code, so that moves into one helper that takes the item and the position. It puts the same five extras with the same keys and values, "pdfurl", "pdftitle", "Position", "Path" as "SolvedPaper" and "Child" as "SolSocial", so View_pdf_fullview receives exactly what it does now. A second helper dispatches on the type: 1 downloads, 0 opens, anything else does nothing. That matches the current two independent if statements. I name the two values as private constants so the dispatch and the tap handler read alike. The interstitial load call, written out four times today, becomes one private method that still passes interstitialAdListener through the load config.

The ad-request behaviour stays as it is where it matters. After dismissal a new ad is requested once rather than twice for TYPE 0. When no ad is loaded, a new request is still made only for TYPE 0, before the viewer starts, and a download tap still requests nothing.

For permission, the item that could not be downloaded is remembered in a pendingDownload field just before the request. onRequestPermissionsResult now returns early for other request codes. For STORAGE_CODE_PERMISSION it takes the pending item and clears the field. If the first result is missing or not granted, it shows the same "Permission not granted" toast. Otherwise it starts the download for that item. Clearing before acting means a later grant from some other path cannot replay an old download. Only the first result, write access, is consulted, as before.

fun_downloadpdf is public and takes a position, so it keeps that signature and its current order of checks. With the permission held it downloads pdfItemsList.get(position) when the list is non-empty and does nothing when it is empty. Without permission it asks for permission even for an empty list, as it does today, and the pending item is null in that case. The download itself goes through one helper that keeps the file-name rule of title, then System.currentTimeMillis(), then ".pdf", and calls DownloadBooks unchanged.

Take a node with papers "Set A" and "Set B". A download tap on "Set B" without permission currently shows the prompt, and a grant produces nothing. Under the new flow the grant immediately calls DownloadBooks with Set B's url and a name like "Set B123456.pdf" if the clock reads 123456 ms, followed by the "Download Started ..." toast. Now suppose a tap on "Set B" shows an ad, and meanwhile the node changes so "Set B" is first and a new "Set C" is second. Today dismissal opens index 1, which is "Set C". The new code opens "Set B" and still passes Position 1, the row that was tapped.

The class header comment describes the listener as rebuilding the adapter and says the dismissal reads the position fields. It also says nothing about resuming after a grant, so I rewrite it to match. The field comment, the anonymous-class shadowing comment (it wrongly calls the listener a lambda) and the fun_downloadpdf comment that promises to return without downloading all need the same treatment.

A test should pin down that onRequestPermissionsResult with a grant starts exactly one download for the pending item and that a denial starts none. It should also check that an emptied snapshot leaves the adapter with zero items. Finally, it should check that a list change between tap and dismissal still opens the tapped paper's url.

@@ -1,11 +1,13 @@
 /*
  * Lists the solved social-studies PDFs stored under one Firebase Realtime Database node, and lets
  * the user open one in a viewer or download it. An interstitial ad is shown first when one is
- * loaded. onCreate sets up a banner, loads the interstitial with a shared listener, and attaches a
- * value listener that rebuilds pdfItemsList and the adapter whenever the node changes. A tap
- * stores its position and TYPE in fields. If an ad is ready it is shown, and
- * onInterstitialDismissed reads those fields to finish the action; otherwise the action runs at
- * once. onDestroy detaches the database listener and releases both ads.
+ * loaded. onCreate sets up a banner, loads the interstitial with a shared listener, builds the
+ * adapter once over pdfItemsList, and attaches a value listener that refills the list and notifies
+ * the adapter whenever the node changes. A tap stores the tapped item, its position and TYPE in
+ * fields. If an ad is ready it is shown, and onInterstitialDismissed runs the action on that item;
+ * otherwise the action runs at once. A download that has to wait for the storage permission is
+ * remembered and started as soon as the permission is granted. onDestroy detaches the database
+ * listener and releases both ads.
  */
 package class10.cbse.solvedpapers.Solved;
 
@@ -56,9 +58,18 @@
     /**
      * Position and TYPE carry the last tap across the ad display, because onInterstitialDismissed
      * has no other way to know which item and action were chosen; they must be set before show()
-     * is called.
+     * is called. selectedItem holds the tapped entry itself, so a list refresh while the ad is up
+     * cannot make the action run on a different paper.
      */
     int Position , TYPE;
+    PDF_Items selectedItem;
+    /**
+     * The paper whose download waits for the storage permission answer; it is started from
+     * onRequestPermissionsResult once write access is granted, and cleared either way.
+     */
+    private PDF_Items pendingDownload;
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_DOWNLOAD = 1;
     Adpter_pdfList adapter;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
@@ -115,24 +126,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Requesting a new ad right after dismissal lets a later tap show a fresh one; the
                 // same listener is passed again so its dismissal is handled too.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                // TYPE 1 calls fun_downloadpdf, TYPE 0 opens the viewer, and any other value does
-                // nothing after the ad closes.
-                if (TYPE == 1) {
-                    fun_downloadpdf(Position);
-                }
-                if (TYPE == 0) {
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                    // The viewer gets the file url and title, plus the position and the same
-                    // "SolvedPaper"/"SolSocial" path that this screen reads from.
-                    Intent intent = new Intent(getApplicationContext(), View_pdf_fullview.class);
-                    intent.putExtra("pdfurl", pdfItemsList.get(Position).getPdfurl());
-                    intent.putExtra("pdftitle", pdfItemsList.get(Position).getPdftitle());
-                    intent.putExtra("Position", Position);
-                    intent.putExtra("Path", "SolvedPaper");
-                    intent.putExtra("Child", "SolSocial");
-                    startActivity(intent);
-                }
+                loadInterstitial();
+                // The action chosen before the ad was shown runs now, on the item that was tapped
+                // rather than on whatever sits at Position after a list refresh.
+                runAction(selectedItem, Position, TYPE);
             }
 
             @Override
@@ -153,10 +150,7 @@
             }
         };
         // The listener is attached through the load config, so every load passes it.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitial();
 
 
 
@@ -172,6 +166,30 @@
         progressDialog.show();
 
         pdfItemsList = new ArrayList<>();
+        // The adapter is given pdfItemsList itself and is set up once; each snapshot refills the
+        // list and notifies it, so the rows shown are always the ones the click handler reads.
+        adapter =new Adpter_pdfList(pdfItemsList,getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new Adpter_pdfList.OnItemClickListner() {
+            @Override
+            public void onItemClick(int position, int TYPE) {
+                // The TYPE parameter shadows the field, hence the SolvedSocial.this qualifier on
+                // the next line.
+                Position = position;
+                SolvedSocial.this.TYPE = TYPE;
+                selectedItem = pdfItemsList.get(position);
+                // With no ad ready, the action runs immediately; for TYPE 0 a new ad is also
+                // requested so a later tap can show one.
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    if (TYPE == TYPE_OPEN) {
+                        loadInterstitial();
+                    }
+                    runAction(selectedItem, position, TYPE);
+                }
+            }
+        });
         databaseReference = FirebaseDatabase.getInstance().getReference("SolvedPaper").child("SolSocial");
 
         // addValueEventListener keeps listening until onDestroy, so onDataChange runs on the first
@@ -188,45 +206,14 @@
                     // the order the snapshot yields its children.
                     PDF_Items pdfItems = dataSnapshot.getValue(PDF_Items.class);
                     pdfItemsList.add(pdfItems);
-                    // The adapter is given pdfItemsList itself, so the list it holds is the same
-                    // one the click handler indexes by position.
-                    adapter =new Adpter_pdfList(pdfItemsList,getApplicationContext());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new Adpter_pdfList.OnItemClickListner() {
-                        @Override
-                        public void onItemClick(int position, int TYPE) {
-                            // The lambda's TYPE parameter shadows the field, hence the
-                            // SolvedSocial.this qualifier on the next line.
-                            Position = position;
-                            SolvedSocial.this.TYPE = TYPE;
-                            // With no ad ready, the action runs immediately; for TYPE 0 a new ad
-                            // is also requested so a later tap can show one.
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                if (TYPE == 1) {
-                                    fun_downloadpdf(position);
-                                }
-                                if (TYPE == 0) {
-                                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                                    Intent intent = new Intent(getApplicationContext(), View_pdf_fullview.class);
-                                    intent.putExtra("pdfurl", pdfItemsList.get(position).getPdfurl());
-                                    intent.putExtra("pdftitle", pdfItemsList.get(position).getPdftitle());
-                                    intent.putExtra("Position", position);
-                                    intent.putExtra("Path", "SolvedPaper");
-                                    intent.putExtra("Child", "SolSocial");
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    // Dismissed inside the loop, so any non-empty snapshot closes the dialog.
-                    progressDialog.dismiss();
                 }
-                // An empty node never enters the loop, so the dialog is still open here; it is
-                // closed and the user is told nothing was found.
+                // The whole snapshot is in the list before the adapter is told, so it redraws once
+                // per change rather than once per child, and a node that empties out clears the
+                // rows instead of leaving stale ones behind.
+                adapter.notifyDataSetChanged();
+                progressDialog.dismiss();
+                // An empty node leaves nothing to show, so the user is told nothing was found.
                 if (pdfItemsList.size() == 0) {
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "NO PDF Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -250,21 +237,60 @@
         super.onDestroy();
     }
 
-    /**
-     * position must index pdfItemsList. Without permission, the method asks for it and returns
-     * without downloading; the size check skips the download when the list is empty.
+    private void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * TYPE_DOWNLOAD downloads item, TYPE_OPEN opens it in the viewer, and any other value does
+     * nothing.
+     */
+    private void runAction(PDF_Items item, int position, int type) {
+        if (type == TYPE_DOWNLOAD) {
+            downloadItem(item);
+        }
+        if (type == TYPE_OPEN) {
+            openPdf(item, position);
+        }
+    }
+
+    private void openPdf(PDF_Items item, int position) {
+        // The viewer gets the file url and title, plus the position and the same
+        // "SolvedPaper"/"SolSocial" path that this screen reads from.
+        Intent intent = new Intent(getApplicationContext(), View_pdf_fullview.class);
+        intent.putExtra("pdfurl", item.getPdfurl());
+        intent.putExtra("pdftitle", item.getPdftitle());
+        intent.putExtra("Position", position);
+        intent.putExtra("Path", "SolvedPaper");
+        intent.putExtra("Child", "SolSocial");
+        startActivity(intent);
+    }
+
+    /**
+     * position must index pdfItemsList. Without permission, the method asks for it and the item is
+     * downloaded once the permission is granted; the download is skipped when the list is empty.
      */
     public void fun_downloadpdf(int position){
+        downloadItem(pdfItemsList.size() > 0 ? pdfItemsList.get(position) : null);
+    }
+
+    private void downloadItem(PDF_Items item) {
         if (doesUserHavePermission()){
-            if (pdfItemsList.size() > 0) {
-                // The file name is the title, the current time in milliseconds and ".pdf"; for
-                // example, title "Set A" at 123456 ms gives "Set A123456.pdf", so repeated
-                // downloads get different names.
-                DownloadBooks(pdfItemsList.get(position).getPdfurl(), pdfItemsList.get(position).getPdftitle() + System.currentTimeMillis() + ".pdf");
+            if (item != null) {
+                startDownload(item);
             }
         }else {
+            // Remembered so that a grant finishes this download without another tap.
+            pendingDownload = item;
             requsetpermission();
         }
+    }
+
+    private void startDownload(PDF_Items item) {
+        // The file name is the title, the current time in milliseconds and ".pdf"; for example,
+        // title "Set A" at 123456 ms gives "Set A123456.pdf", so repeated downloads get different
+        // names.
+        DownloadBooks(item.getPdfurl(), item.getPdftitle() + System.currentTimeMillis() + ".pdf");
     }
 
     private boolean doesUserHavePermission() {
@@ -309,12 +335,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result (write access) is checked, and an empty result array counts as
-        // denied. A grant starts nothing here; the download runs on the next tap that finds the
-        // permission held.
-        if (requestCode == STORAGE_CODE_PERMISSION &&
-                (grantResults.length <= 0 ||
-                grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // denied. A grant starts the download that was waiting for it; the waiting item is
+        // cleared either way so a later answer cannot replay it.
+        if (requestCode != STORAGE_CODE_PERMISSION) {
+            return;
+        }
+        PDF_Items waiting = pendingDownload;
+        pendingDownload = null;
+        if (grantResults.length <= 0 ||
+                grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+        } else if (waiting != null) {
+            startDownload(waiting);
         }
     }
     @Override
